The Starter tests cover the routing only partly. The debug-variant handover checks nothing but the target component. Its action, its flags, its appname extra and whether Starter finishes all go unchecked, though the main handover test insists on each of them. No test makes sure Starter starts one activity and no more.

Several routes in the class comment are never exercised:
- a RUN launch while the mother app is installed
- a launch with an action other than MAIN
- a mother package that has no launcher activity
- a package that only shares the mother's prefix

The suite should pin all of these down.

The class comment sets the rules. A RUN action opens the game. Any other launch goes to the mother app's Drawer activity when the mother package, or its debug variant, has a launcher activity. Otherwise Starter opens KimPopupActivity. In each case Starter must be finishing. The four tests touch each route once, but only the plain MAIN-with-mother test checks the handover intent in full. There it checks the component, the RUN action, flags equal to exactly FLAG_ACTIVITY_NEW_TASK, the appname extra, and finishing.

The debug-variant test stops after comparing the component. Suppose Starter built the debug handover by a separate path that added a flag, dropped the extra or forgot to finish. Take the debug package installed and an intent carrying NEW_TASK plus CLEAR_TOP with no appname. The current test passes, because it reads only getComponent(). Both variants should meet the same contract, so the debug test needs the same checks. The clean way is to move those checks into one private helper that takes the expected package and use it in both tests. That way the two cannot drift apart. The plain test loses none of its checks. They simply live in the helper, along with the comment explaining why the flags must match exactly.

None of the tests checks that Starter starts only one activity. getNextStartedActivity pops the first started intent, so a Starter that started the game and then also the popup would pass every test today. Calling getNextStartedActivity a second time and asserting null closes that gap. I put this in the handover helper, in a matching popup helper, and in the game tests, which need assertNull imported. The class comment says Starter must be finishing once it has started the next activity. I reword that line to say it starts exactly one activity, so the comment matches what is now enforced.

Next are the routes the comment describes but no test reaches. First, a RUN launch while the mother app is installed. The RUN test runs without any package installed, so it cannot tell whether Starter checks the action before or after looking for the mother app. If Starter looked for the mother first, a launch coming from the mother app would be bounced straight back to Drawer. A test that installs MOTHER and still expects UnityPlayerActivity settles this.

Second, "any other launch" means more than MAIN. Every non-RUN test uses ACTION_MAIN. A Starter that compared against MAIN instead of against RUN would pass them all. With the mother installed and an ACTION_VIEW launch, such a Starter might open the popup or the game. The comment requires the Drawer handover, so a VIEW test with the full helper pins that down.

Third, the comment says the mother package must have a launcher activity, not merely be installed. installMotherApp always adds the MAIN/LAUNCHER filter, so nothing tests the case where the package exists without one. I add a small private helper that registers the same component through addActivityIfNotPresent but skips addIntentFilterForActivity. I keep it next to installMotherApp and leave that public method as it is, since other tests may call it. With only that activity present, Starter should fall through to the popup. This is probably what it does if it asks the package manager for a launch intent. Such a query matches on the MAIN/LAUNCHER filter, which is absent here.

Fourth, only the exact mother package or its ".debug" variant counts. A package such as MOTHER + ".other" with a proper launcher activity should not trigger the handover. Installing it through installMotherApp gives it a real launcher filter. Any prefix or startsWith match in Starter would then send the user to a Drawer in the wrong package. The expected result is the popup. installMotherApp's Javadoc speaks of the mother app or its variant. Using it for an unrelated package is a slight stretch, so the test's comment explains why that package is there.

The popup checks currently live only in the no-mother test. Three tests now expect the popup, so I give that route the same treatment as the handover. A private helper asserts the KimPopupActivity class name, that nothing else was started and that Starter is finishing. The existing popup test then calls that helper. The helpers are private statics with no state of their own. Each takes the built Starter, so every test still builds its own activity through start with only the action varying, as the Javadoc on start describes.

I leave the test methods that already exist under their current names, and I do not add a case for both the mother and debug packages being installed at once. The class comment does not say which should win, so any test there would be guessing at the order Starter checks them in. The Drawer class name stays the same fixed literal for both packages. The comment in the debug test already says it must, and I only extend that comment to name the action, flags and appname extra now checked too.

@@ -2,11 +2,12 @@
  * Robolectric tests for Starter, the launch activity that routes the user. A RUN action opens the
  * game. Any other launch hands over to the mother app's Drawer activity when the mother package,
  * or its debug variant, has a launcher activity installed, and otherwise opens KimPopupActivity.
- * In each case Starter must be finishing once it has started the next activity.
+ * In each case Starter must start exactly one activity and be finishing once it has started it.
  */
 package com.mileren.kim.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,33 @@
         pm.addIntentFilterForActivity(launcher, filter);
     }
 
+    /** Installs the package with the same activity but without any launcher intent filter. */
+    private static void installMotherAppWithoutLauncher(String pkg) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(new ComponentName(pkg, MOTHER + ".Launcher"));
+    }
+
+    /** Checks the handover to the Drawer activity of the given package and that nothing else was started. */
+    private static void assertHandsOverTo(Activity starter, String pkg) {
+        Intent next = shadowOf(starter).getNextStartedActivity();
+        assertEquals(new ComponentName(pkg, "com.mileren.kim.app.Activity.Drawer"), next.getComponent());
+        assertEquals("android.intent.action.RUN", next.getAction());
+        // The flags must equal NEW_TASK exactly, so any extra flag fails the test, and the appname
+        // extra must be this fixed name.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
+        assertEquals("com.calnolix.pocoyo.dream", next.getStringExtra("appname"));
+        assertNull(shadowOf(starter).getNextStartedActivity());
+        assertTrue(starter.isFinishing());
+    }
+
+    /** Checks that the popup, and nothing else, was started. */
+    private static void assertShowsPopup(Activity starter) {
+        Intent next = shadowOf(starter).getNextStartedActivity();
+        assertEquals(KimPopupActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(starter).getNextStartedActivity());
+        assertTrue(starter.isFinishing());
+    }
+
     /**
      * The intent's action alone chooses the route under test.
      */
@@ -54,38 +82,60 @@
         Activity starter = start("android.intent.action.RUN");
         Intent next = shadowOf(starter).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(starter).getNextStartedActivity());
+        assertTrue(starter.isFinishing());
+    }
+
+    @Test
+    public void motherAppLaunchStartsTheGameEvenWhenTheMotherAppIsInstalled() {
+        // A RUN launch comes from the mother app itself, so it must not be bounced back to it.
+        installMotherApp(MOTHER);
+        Activity starter = start("android.intent.action.RUN");
+        Intent next = shadowOf(starter).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(starter).getNextStartedActivity());
         assertTrue(starter.isFinishing());
     }
 
     @Test
     public void otherLaunchHandsOverToTheMotherApp() {
         installMotherApp(MOTHER);
-        Activity starter = start(Intent.ACTION_MAIN);
-        Intent next = shadowOf(starter).getNextStartedActivity();
-        assertEquals(new ComponentName(MOTHER, "com.mileren.kim.app.Activity.Drawer"), next.getComponent());
-        assertEquals("android.intent.action.RUN", next.getAction());
-        // The flags must equal NEW_TASK exactly, so any extra flag fails the test, and the appname
-        // extra must be this fixed name.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
-        assertEquals("com.calnolix.pocoyo.dream", next.getStringExtra("appname"));
-        assertTrue(starter.isFinishing());
+        assertHandsOverTo(start(Intent.ACTION_MAIN), MOTHER);
     }
 
     @Test
     public void otherLaunchHandsOverToTheMotherAppsDebugVariant() {
         // Only the debug package is installed here, so the handover must target it with the same
-        // Drawer class name.
+        // Drawer class name, action, flags and appname extra.
         installMotherApp(MOTHER + ".debug");
-        Activity starter = start(Intent.ACTION_MAIN);
-        assertEquals(new ComponentName(MOTHER + ".debug", "com.mileren.kim.app.Activity.Drawer"), shadowOf(starter).getNextStartedActivity().getComponent());
+        assertHandsOverTo(start(Intent.ACTION_MAIN), MOTHER + ".debug");
+    }
+
+    @Test
+    public void nonMainLaunchAlsoHandsOverToTheMotherApp() {
+        // Only RUN opens the game; any other action, such as VIEW, takes the handover route.
+        installMotherApp(MOTHER);
+        assertHandsOverTo(start(Intent.ACTION_VIEW), MOTHER);
     }
 
     @Test
     public void otherLaunchWithoutMotherAppShowsThePopup() {
         // No mother app is installed in this test, so Starter must start the popup instead.
-        Activity starter = start(Intent.ACTION_MAIN);
-        Intent next = shadowOf(starter).getNextStartedActivity();
-        assertEquals(KimPopupActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(starter.isFinishing());
+        assertShowsPopup(start(Intent.ACTION_MAIN));
+    }
+
+    @Test
+    public void motherAppWithoutLauncherActivityShowsThePopup() {
+        // The mother package is present but has no launcher activity, so it does not count.
+        installMotherAppWithoutLauncher(MOTHER);
+        assertShowsPopup(start(Intent.ACTION_MAIN));
+    }
+
+    @Test
+    public void unrelatedLauncherAppShowsThePopup() {
+        // This package only shares the mother's prefix; it is neither the mother nor its debug
+        // variant, even though it has a launcher activity.
+        installMotherApp(MOTHER + ".other");
+        assertShowsPopup(start(Intent.ACTION_MAIN));
     }
 }
